The journal bar chart always stretches its tallest bar to the full chart height, so a weak half-year looks just as impressive as a strong one with the same proportions. Screens should be able to give the chart an optional goal, marked across the bars and always within view even when no bar reaches it. Charts without a goal must look exactly as they do now.

The scale in onDraw comes only from the data: max is the largest item value, with a floor of 1. Whatever the numbers are, the largest one fills chartH as soon as it is at least 1. The values 2 and 4 give bars at half and full height, and so do 20 and 40. The printed numbers differ, but the shape says nothing about whether the period was good, and a screen has no way to supply something to compare against.

I want a reference value that belongs to the view and is off by default. A separate setTarget call suits this better than another parameter on setData, because a goal is a display choice that may outlive one set of items. The harvest statistics screen and the log screen both call setData on this chart today, and they can stay as they are. An automatic average line would need no call at all, but it would change both charts unasked and would still be derived from the same data, so it would not fix the scale problem.

The target has to take part in the scale as well as be drawn. If max ignored it, a goal of 8 over the values 2 and 4 would land at twice chartH, above the top of the view. Including it makes max 8, so the bars drop to a quarter and half of chartH and the line sits at the top of the chart area, at topPad. With a goal of 3, max stays 4, the bars keep their half and full heights, and the line lies at three quarters. With no goal, the extra operand is 0, which the existing floor of 1 absorbs, so max comes out as it does now.

Zero, negative and NaN goals make no sense as a mark above the baseline, so I treat them like null: no line and no effect on the scale. An empty chart still returns before any of this and stays blank, even with a goal set. The line goes in before the bars, so a bar that passes the goal covers it and the value texts stay on top; the gaps between bars keep it readable. Changing the goal affects only what is painted, so invalidate is enough. The header comment and the worked example about values 2 and 4 both describe scaling by the data alone, so they need to mention the goal too.

A test should pin down three things: without a goal the bars for 2 and 4 reach half and full chartH; a goal of 8 brings them to a quarter and half with the line at topPad; and passing null afterwards restores the first picture. A goal of 0 should match the case without one. The thin line in the secondary text colour should also be checked by eye in both light and dark themes, if the app has both.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical bar chart of labeled values on a Canvas. setData turns each value into a Float
  * and asks for layout and redraw. onMeasure fixes the height at 140dp while keeping the parent's
- * width. onDraw scales every bar against the largest value, then draws the label below and the
- * value above each bar.
+ * width. onDraw scales every bar against the largest value, or against the optional target if that
+ * is larger, then draws the target line, and the label below and the value above each bar.
  */
 package com.example.androidemptyproject.ui.journal
 
@@ -37,10 +37,26 @@
             color = ContextCompat.getColor(context, R.color.text_primary)
         }
 
+    private val targetPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = dp(1f)
+            color = ContextCompat.getColor(context, R.color.text_secondary)
+        }
+
     private var items: List<Pair<String, Float>> = emptyList()
+
+    // Null means no target: no line is drawn and the scale depends on the items alone.
+    private var targetValue: Float? = null
 
     init {
         barPaint.color = ContextCompat.getColor(context, R.color.brand_primary)
+    }
+
+    // Marks a goal with a horizontal line across the chart. Null clears it, and so does any value
+    // that is not above zero. The target is kept when setData is called again.
+    fun setTarget(target: Number?) {
+        targetValue = target?.toFloat()?.takeIf { it > 0f }
+        invalidate()
     }
 
     // Any Number is accepted: Ints and Doubles alike go through toFloat. requestLayout plus
@@ -66,7 +82,8 @@
         // This return comes before maxOf, which would throw on an empty list.
         if (items.isEmpty()) return
         // The floor of 1 prevents division by zero. All-zero data draws zero-height bars.
-        val max = items.maxOf { it.second }.coerceAtLeast(1f)
+        // A target above every item raises the scale, so that its line stays inside the chart.
+        val max = maxOf(items.maxOf { it.second }, targetValue ?: 0f).coerceAtLeast(1f)
         val n = items.size
         val leftPad = dp(8f)
         val rightPad = leftPad
@@ -74,8 +91,14 @@
         val topPad = dp(16f)
         val chartW = width - leftPad - rightPad
         val chartH = height - topPad - bottomPad
+        // Drawn before the bars, so that bars and value texts stay on top of the line.
+        targetValue?.let { target ->
+            val targetY = height - bottomPad - chartH * (target / max)
+            canvas.drawLine(leftPad, targetY, width - rightPad, targetY, targetPaint)
+        }
         // Each item gets an equal slot, and the bar is centred in it at 55% of the slot width.
-        // With values 2 and 4, max is 4, so the bars reach half and full chartH.
+        // With values 2 and 4 and no target, max is 4, so the bars reach half and full chartH.
+        // A target of 8 makes max 8, so they reach a quarter and half.
         val slot = chartW / n
         val barW = slot * 0.55f
 
